The text field's setters accept values it cannot handle and say nothing. A zero or negative max length leaves a field that silently refuses every key. An unknown input mode quietly behaves like "any character". `setText` stores text longer than the max length, or letters in a digits-only field, even though typing could never produce such text. A null value fails with a bare NullPointerException from deep inside the buffer.

Each of these should fail at once with an IllegalArgumentException whose message names the bad value and the limit it broke. The field's content should stay unchanged when a value is rejected.

The field keeps three pieces of state that its setters write without looking: `maxLength`, `inputMode` and the `text` buffer. `keyPressed` enforces the intended rules when a character is typed. A character is appended only while `text.length() < maxLength`, and only if `inputMode != 1` or the key code lies between '0' and '9'. The setters bypass all of this. That means the field can be put into states that typing could never reach, and nothing reports it at the place where the mistake is made.

Take `setMaxLength` first. With 0 or any negative number, the condition `this.text.length() < this.maxLength` can never be true. Every printable key is then dropped without a sign. Backspace still works through `perform`, and the caret still blinks. The field looks alive but can never hold a character. The wrong call is long gone by the time anyone notices. I want `setMaxLength` to reject anything below 1 with a message that includes the value it got. For example, `setMaxLength(0)` should throw "InputField max length must be at least 1, got 0". The callers I know of pass 40, so they are unaffected.

`setInputMode` has a similar gap. Its comment names only 0 and 1. The code, though, checks only `inputMode != 1`, so a 2 or a -1 quietly behaves like 0 and lets letters in. A caller who passes the wrong constant, and expects some other behaviour, gets a free-text field with no warning. I want it to reject every mode other than 0 and 1, and to name both allowed values in the message. The comment should also say so. The known caller passes 1, which stays valid.

`setText` is the setter that matters most, because its value lands straight in the buffer. Three things go wrong today. First, `new StringBuffer(null)` throws a NullPointerException that says nothing about the field. Second, a value longer than `maxLength` is stored as is. Say 35 characters go in at the default of 30. `getText` then returns all 35, `draw` scrolls them, and typing is blocked because 35 < 30 is false. Only backspace works, until the text drops to 29. Third, in the numeric mode, `setText("12a")` is stored and returned as "12a". Typing could never have produced that. A digits-only field probably feeds a number parser somewhere, and the failure would show up there, far from the cause. Under the new lines the same call throws "InputField takes digits only, got 'a' at index 2". The 35-character case throws "InputField text is 35 characters, max length is 30". A null throws "InputField text must not be null".

All three checks in `setText` run before the buffer is replaced, so a rejected value leaves the old text untouched. I think that matters. A caller that catches the exception should still find the field in the state it had before, not half-updated.

I consider simply clamping instead of throwing. That would mean cutting the text to `maxLength` and dropping non-digits in the numeric mode. The field itself suggests that approach, since `keyPressed` just ignores what it cannot take. But silent repair is exactly the weakness here. A truncated amount or a stripped username would be accepted without anyone knowing it had been altered. Typing can ignore a key, because the user sees the result at once. A program that sets text has no such feedback, so an exception with a precise message is the right tool. IllegalArgumentException is in the standard library on this platform, so no import is needed.

Order of calls is an edge case I have to respect. `setText` checks against the `maxLength` and `inputMode` in force at the moment of the call. The other two setters check only their own argument. They do not re-check the text already in the buffer. So lowering the max length below the current text, or switching to the numeric mode while letters are present, still behaves as it does today. I keep it that way deliberately. Those setters may well be called before or after `setText` in different screens, and making them throw on existing content could break a caller's order of setup. The task asks only that each setter reject the bad value it is given.

`setText` in mode 0 does not reject control characters below 32, even though typing would not append them. I leave that alone. Nothing suggests stored text ever contains them, and rejecting them would be a new rule rather than a report of a broken one. The class comment should state the general contract in one sentence, so readers know the setters throw rather than repair.

A test should pin down each rejection together with its message text. It should cover `setMaxLength(0)` and `setMaxLength(-5)`, `setInputMode(2)`, `setText(null)`, a 31-character `setText` at the default limit, and `setText("12a")` after `setInputMode(1)`. After each failed `setText` it should also check that `getText` returns the previous value. The valid paths need coverage too: `setText("")`, which one of the screens calls, then `setMaxLength(40)`, then `setText` of exactly 30 characters at the default, and "0123" in the numeric mode. All of these must still pass. Other places that call `setText` with stored values, such as a login screen restoring a name, probably pass short text, but that still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * A one-line text field fed with key codes: printable codes are typed (digits only in the
- * numeric mode), BACK_SPACE (-8) and its command delete the last character.
+ * numeric mode), BACK_SPACE (-8) and its command delete the last character. The setters
+ * reject values the field cannot hold with an IllegalArgumentException naming the value.
  */
 public final class InputField implements Action {
    public int x;
@@ -20,14 +21,23 @@
    private int inputMode;
    private int caretTicks;
 
+   /**
+    * Sets how many characters typing and setText may reach; must be at least 1.
+    */
    public final void setMaxLength(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("InputField max length must be at least 1, got " + maxLength);
+      }
       this.maxLength = maxLength;
    }
 
    /**
-    * 1 takes digits only; 0 takes any character.
+    * 1 takes digits only; 0 takes any character. Any other mode is rejected.
     */
    public final void setInputMode(int mode) {
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("InputField input mode must be 0 (any) or 1 (digits), got " + mode);
+      }
       this.inputMode = mode;
    }
 
@@ -68,7 +78,27 @@
       return this.text.toString();
    }
 
+   /**
+    * Replaces the text; it must not be null, must fit the max length and, in the numeric
+    * mode, hold digits only. A rejected value leaves the current text unchanged.
+    */
    public final void setText(String value) {
+      if (value == null) {
+         throw new IllegalArgumentException("InputField text must not be null");
+      }
+      if (value.length() > this.maxLength) {
+         throw new IllegalArgumentException("InputField text is " + value.length()
+               + " characters, max length is " + this.maxLength);
+      }
+      if (this.inputMode == 1) {
+         for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+               throw new IllegalArgumentException("InputField takes digits only, got '" + c
+                     + "' at index " + i);
+            }
+         }
+      }
       this.text = new StringBuffer(value);
    }
 
